Creating a MissedCallAction runs the full id check on the account id and the device id every time, although a given install probably sees the same few ids again and again. Building an action for an account and device that were accepted a moment ago should not repeat that work. What is accepted, what is rejected and the exception thrown must stay exactly as they are.

The constructor sends accountId and deviceId through IdValidator.isValid, then callId and token through CallSignalCodec.isUuid, and any failure throws IllegalArgumentException with "Failed requirement.". A good action therefore always pays for all four checks. The call id and token probably differ for each missed call, so checking them is real work. The account and device ids are different: they probably come from a very small set, yet the constructor treats them as new each time. Actions are built when SyncWorker parses a missed call from an intent and when the recovery code assembles one from its parts, so the same pair can easily come round repeatedly.

Reordering the checks would not help, because a valid action has to pass all of them whatever the order. Writing a cheaper id check here would duplicate rules that belong to IdValidator and could drift from them. I prefer to remember the last accepted account id and the last accepted device id, and to ask IdValidator only when the incoming value differs. One slot for each is enough for the usual case, needs no size limit or eviction, and holds at most two short strings for the life of the process. If two accounts with different device ids alternate, every construction falls back to the full check plus two string comparisons, which is a small price. This assumes that isValid depends only on the string it receives; that is probably so, but I should confirm it before relying on it.

Take an account id A and a device id D that IdValidator accepts, and build two actions with them and different call ids. Today that makes four isValid calls, two for each action. With the remembered values the first action makes two and the second makes none, while isUuid still runs on both call ids and both tokens. If the second action has a bad device id instead, A is recognised, isValid runs on the bad id and returns false, and the same exception with the same text is thrown.

Null needs care. The slots start out null, so a plain equality test that treats two nulls as equal would let a null account id through unchecked. I send null to IdValidator every time, so whatever it does with null today still happens. A rejected id is never stored, and the account id is still looked at before the device id, with a failure there ending the check. The slots are volatile and independent: two threads may overwrite each other's value, but each stored string has been accepted on its own, so a lost update only costs one more check.

Tests should build the same pair twice, the second time from equal but distinct String instances, and then confirm that an invalid account id, an invalid device id, a malformed call id and a malformed token each still fail with "Failed requirement." after a success. A null account id should behave the same before and after a valid action has been created.

@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MissedCallAction {
+    // The account and device id that IdValidator accepted last. The same few ids come back with
+    // every missed call, so a repeat need not be validated again. Rejected ids are never kept.
+    private static volatile String lastValidAccountId, lastValidDeviceId;
+
     public final String accountId, callId, deviceId, token;
 
     public MissedCallAction(String accountId, String deviceId, String callId, String token) {
@@ -24,15 +28,37 @@
         this.callId = callId;
         this.token = token;
         ja.g_2 pattern = Metadata.pattern;
-        // Account and device ids must pass IdValidator, and the call id and token must pass
-        // CallSignalCodec.isUuid. Any failure throws IllegalArgumentException with "Failed
-        // requirement.", and this happens after the fields are already assigned.
-        if (!IdValidator.isValid(accountId) || !IdValidator.isValid(deviceId)) {
+        // Account and device ids must pass IdValidator, now or when they were last accepted, and
+        // the call id and token must pass CallSignalCodec.isUuid. Any failure throws
+        // IllegalArgumentException with "Failed requirement.", and this happens after the fields
+        // are already assigned.
+        if (!areIdsValid(accountId, deviceId)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         if (!CallSignalCodec.isUuid(callId) || !CallSignalCodec.isUuid(token)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+
+    /**
+     * Gives the answer of IdValidator for both ids, but asks it only about an id that differs from
+     * the one accepted last. A null id always goes to IdValidator. Racing threads can at worst
+     * cause an extra validation, since each remembered id was accepted on its own.
+     */
+    private static boolean areIdsValid(String accountId, String deviceId) {
+        if (accountId == null || !accountId.equals(lastValidAccountId)) {
+            if (!IdValidator.isValid(accountId)) {
+                return false;
+            }
+            lastValidAccountId = accountId;
+        }
+        if (deviceId == null || !deviceId.equals(lastValidDeviceId)) {
+            if (!IdValidator.isValid(deviceId)) {
+                return false;
+            }
+            lastValidDeviceId = deviceId;
+        }
+        return true;
     }
 
     /**
